All tabs share one fragment stack, and the back action always takes the newest entry, whichever tab it belongs to. If a user opens a page in one tab, switches to another and presses back, the page behind the hidden tab is closed and the status bar may change colour, while the visible screen stays put. An entry whose fragment is already gone also uses up a back press.

Back should close the most recently opened page the user can actually see. Pages in hidden tabs should stay open and tracked, dead entries should be skipped, and if nothing visible can be closed the caller should be told so.

The no-argument pop() decides what to close purely by push order. It checks that mStack is not empty, calls mStack.pop(), runs setStatusBar on whatever came off, tells that fragment to pop itself and returns true. Nothing in that sequence asks whether the fragment is in front of the user. That would be fine with a single navigation area, but ContainerFrag, ContainerMineFrag and ContainerTjbFrag all push onto this same instance, and HomeActivity calls the no-argument pop() and keeps its boolean. The containers are probably the home screen's tabs, so the newest entry can easily belong to one that is not showing.

Take a stack holding one MyMusicFrag, opened in a tab the user has since left. Under the present lines pop() removes it, setStatusBar switches the bar to color_adadad because MyMusicFrag is one of the eight listed types, fragment.pop() closes it out of sight, and the result is true. The user sees at most a bar changing colour, and loses their place in the other tab. What I want is false, with the entry still on the stack. With two entries, the lower one showing and the newer one hidden, the present code takes the newer one; I want index 0 taken and the hidden page left as the only remaining entry.

There is a related fault with dead entries. The singleton outlives any activity, so after the host is destroyed its fragments can still be on the stack, and so can a fragment that was closed by a route that never told the manager. Today such an entry comes off the top, its own pop() probably throws because there is no host left, the catch logs it and the method returns false. Each leftover costs one back press that closes nothing, even when a perfectly good page sits beneath it.

One option is a separate stack per container, with the caller naming the active one. That changes how push and pop are called in several classes, and the manager would still depend on being told about every tab switch. Another is to regroup entries by parent fragment, but at push time the fragment may well not be attached yet, so the parent is not reliably known. Asking at the moment of the back press which entries are on screen needs no cooperation from callers, and every signature stays as it is. I also keep mStack as a Stack of SupportFragment, since a test helper looks that field up by name.

For "on screen" I rely on the fragment's view. isShown() is false if the view or any ancestor is not visible, which covers containers switched by hiding and showing. It does not cover a pager, where a neighbouring page is scrolled aside but still counts as shown, so I also require getGlobalVisibleRect() to report some visible area. A fragment with no view is simply not showing. This uses only platform calls and avoids depending on how the tabs are switched, which I would otherwise have to assume.

The search runs from the top down, so the newest showing entry wins. That keeps ordinary navigation inside one tab as it is: if the newest page is on screen, it is taken first, even if an older one is still visible underneath during a transition. Once an index is found, the entry is removed before the status bar is set and before the fragment closes itself. If that close throws, the entry stays off the stack and the result is false, just as now.

Dead entries need more care, because an unattached fragment can be either finished or not yet attached. Dropping every entry without an activity would lose track of a page whose transaction is still pending. The position on the stack helps: an unattached entry below an attached one has been overtaken by a newer page that is already live, so it is almost certainly finished and can be dropped. Unattached entries above every attached one are left alone, and the visibility search passes over them anyway. For a stack of two leftovers under one live page, the cleanup walks down, sees the live entry at index 2, then removes indexes 1 and 0.

The cost is that leftovers linger while nothing attached sits above them. They no longer consume a back press when a visible page is beneath, and they go at the first no-argument pop() after a newer page has attached. The heuristic assumes that pages in a hidden tab keep their activity; that is normal for hidden or back-stacked fragments, but it should be checked against how the home screen builds its tabs.

There is one narrow moment to accept. If back arrives after a push but before the new fragment has a view, the search picks the page beneath, which is what the user is still looking at. Today the pending entry itself would be taken off. Closing the visible page and keeping the pending one tracked seems the more faithful reading of the press. A null entry is treated like an unattached one, so it neither crashes the walk nor stops it.

The visible consequence for HomeActivity is that pop() can now return false while the stack is not empty. False already means that nothing was closed, so its fallback, probably leaving the app or prompting, is the right thing when the current tab has no page open. The pop(fragment) overload is used by pages closing themselves, and I leave its behaviour alone. The class comment and the notes on mStack and pop() all say or imply that the top entry is taken, so they have to be brought into line.

Tests should pin the hidden-newest case, checking both which fragment is closed and that the hidden one remains on the stack; the case where nothing is showing, which must return false, leave the bar alone and remove no attached entry; and the leftover case with a live page above. A newest-first check with two showing entries guards ordinary back navigation, and a pager-style fixture with an offscreen view guards the visible-rectangle condition, which is easy to delete as redundant.

@@ -1,13 +1,16 @@
 /*
- * Keeps one app-wide stack of fragments so the most recently pushed one can be closed, and sets
- * the status bar color for a fixed set of fragment types as they leave. push adds to the top.
- * pop() takes the top entry and also tells that fragment to pop itself. pop(fragment) only drops
+ * Keeps one app-wide stack of fragments so the most recently pushed one on screen can be closed,
+ * and sets the status bar color for a fixed set of fragment types as they leave. push adds to the
+ * top. The stack is shared by all containers, so pop() takes the newest entry the user can see,
+ * tells that fragment to pop itself and leaves hidden ones in place. pop(fragment) only drops
  * the given entry wherever it sits and leaves closing it to the caller. Both pops run setStatusBar
  * on the leaving fragment first, and every public method logs exceptions instead of throwing them.
  */
 package com.jalravio.fashionear.new_frag;
 
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import com.jaeger.library.StatusBarUtil;
 import com.jalravio.fashionear.R;
@@ -19,7 +22,8 @@
 public class FragStackManager {
     private final String TAG = FragStackManager.class.getSimpleName();
     /**
-     * The newest entry is on top, and pop() takes from here.
+     * The newest entry is on top. Entries of every container are mixed here in push order, so the
+     * top one may belong to a container that is not showing.
      */
     private Stack<SupportFragment> mStack = new Stack<>();
 
@@ -58,26 +62,64 @@
     }
     /**
      * 出栈方法
+     * Closes the newest fragment that is on screen. Returns false if there is none, even when
+     * fragments of hidden containers are still on the stack.
      */
     public boolean pop() {
         boolean isSuccess = false;
         try {
-            // Stack.pop throws EmptyStackException on an empty stack, so this guard returns false
-            // instead.
-            if (mStack.isEmpty()) return isSuccess;
-            SupportFragment fragment = mStack.pop();
-            if (fragment != null) {
-                setStatusBar(fragment);
-                // The entry has already been removed here, so if fragment.pop() throws, it stays
-                // off the stack and the method returns false.
-                fragment.pop();
-                isSuccess = true;
-            }
+            dropStaleEntries();
+            int index = findShowingEntry();
+            // Nothing to close in front of the user: hidden entries stay for their own container.
+            if (index < 0) return isSuccess;
+            SupportFragment fragment = mStack.remove(index);
+            setStatusBar(fragment);
+            // The entry has already been removed here, so if fragment.pop() throws, it stays
+            // off the stack and the method returns false.
+            fragment.pop();
+            isSuccess = true;
         } catch (Exception e) {
             Log.e(TAG, "出栈时出错", e);
         }
         return isSuccess;
     }
+    /**
+     * Drops entries whose fragment has lost its activity. An unattached entry above all attached
+     * ones may still be waiting for its transaction, so only those below an attached one go.
+     */
+    private void dropStaleEntries() {
+        boolean attachedAbove = false;
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (isAttached(mStack.get(i))) {
+                attachedAbove = true;
+            } else if (attachedAbove) {
+                mStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the newest entry that is on screen, or -1 if there is none.
+     */
+    private int findShowingEntry() {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (isShowing(mStack.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isAttached(SupportFragment fragment) {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
+    private boolean isShowing(SupportFragment fragment) {
+        if (!isAttached(fragment)) return false;
+        View view = fragment.getView();
+        // isShown covers hidden containers. A page scrolled aside in a pager still counts as
+        // shown, so some part of the view must also be inside the visible area.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private void setStatusBar(SupportFragment fragment){
         try {
             // Only these eight fragment types switch the status bar to the opaque color_adadad.
